Every time an inbox row is bound, the adapter creates two fresh click handlers, one for the row and one for its delete button, and installs them again on views that already have handlers from the previous bind. The bind method is mostly listener setup, and the tap handling is spread across two anonymous classes. Handlers should be installed once per row view when it is created. Each bind should only fill the row and record which message it shows. Taps must keep reporting exactly what they report today, including the adapter position read at tap time.

Today onBindItemViewHolder does two jobs. It fills the title, body, date and icon views, and it then builds two new anonymous View.OnClickListener objects that capture the bound message and the holder. Rows get rebound constantly while scrolling, so each rebind throws away the previous pair of handlers and allocates a new pair. This happens even though all that really changes between binds is which message the row stands for. The handlers themselves never differ in behaviour from one bind to the next.

The simpler shape is to have MessageViewHolder own the tap handling. The holder becomes the View.OnClickListener for both its item view and its delete button, and installs itself once in its constructor. It keeps a field for the message last bound to it. Bind then sets that field next to the text and image calls. onClick tells the two sources apart by comparing the clicked view with deleteButton. A click on the delete button is dispatched to that button's own listener, not to the enclosing row, so a row tap arrives with the item view and a delete tap with the button.

I considered keeping the holder static and letting it reach the adapter's listener field, or making it a non-static inner class. A static class cannot read an instance field. Making it inner would change how MessagesAdapter.MessageViewHolder is referred to and constructed, and tests cast bound holders to that type. So the class stays a static nested class with the same name and the same view fields. The listener is passed to its constructor from onCreateItemViewHolder, which already has it. The constructor is package-private and only the adapter creates holders, so the extra parameter probably breaks nothing, though that is worth checking.

Behaviour at tap time stays as it is. The row tap still reads getAdapterPosition() when the tap happens, so a row that has moved reports its current position. A row no longer in the adapter still reports NO_POSITION, -1. The delete tap still sends the message id together with the attachment id, or 0 when the message has no attachment. Removing the row is still left to the listener. For a message with id 7 whose attachment has id 12, a delete tap gives onMessageDeleted(7, 12) under both the present and the new lines. For a message with id 9 and no attachment it gives onMessageDeleted(9, 0) in both. A row tap on the row at adapter position 3 gives onMessageClicked(thatMessage, itemView, 3) in both.

The one case that differs is a tap on a holder that was created but never bound. Today such a view has no listener at all. After the change its handler would see a null message. RecyclerView does not show a holder before binding it, so this case should not occur in practice. I do not add a guard for it.

Rebinding a holder to another message replaces the message field, just as rebinding used to replace the captured message by installing new handlers. A tap therefore always acts on the message the row currently shows. getMessage and its attachment matching are untouched, and so is the attachment-less skip that keeps getMessage(0) from matching messages without an attachment.

The file's header comment says that each bind installs handlers that capture the row's message, and that becomes false. It has to say instead that handlers are installed once per holder and read the bound message at tap time. The comments on the position read and on the delete arguments move with the code into onClick and stay accurate.

A test should bind a row, tap the item view and then the delete button, and check the listener arguments. That means the message, the item view and the current adapter position for a row tap, and the id paired with the attachment id or 0 for a delete tap. It should also rebind the same holder to a different message and check that taps now report the new one. That last check pins down that the message field, not a stale capture, drives the handlers.

@@ -1,7 +1,8 @@
 /*
  * Shows inbox messages in a LoadingAdapter and turns row taps and delete taps into calls on one
- * OnMessageActionListener. Each bind fills a cached MessageViewHolder and installs handlers that
- * capture that row's message. The adapter keeps its own reference to the list it was given, and
+ * OnMessageActionListener. Each MessageViewHolder installs its handlers once when it is created;
+ * each bind fills it and records that row's message, which the handlers read at tap time. The
+ * adapter keeps its own reference to the list it was given, and
  * getMessage searches that list to find a message by its attachment id.
  */
 package com.prinevel.messages.ui;
@@ -69,7 +70,7 @@
     @Override
     protected RecyclerView.ViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.stellar_list_item_messages, parent, false);
-        return new MessageViewHolder(view);
+        return new MessageViewHolder(view, listener);
     }
 
     @Override
@@ -85,39 +86,47 @@
         // A message without an attachment passes a null URL to the loader.
         requestBuilder.load(message.getAttachment() != null ? message.getAttachment().getImageUrlThumb() : null);
         requestBuilder.into(holder.iconView);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at tap time, not bind time, because rows may have moved
-                // since binding. RecyclerView reports NO_POSITION (-1) for a row no longer in the
-                // adapter.
-                listener.onMessageClicked(message, holder.itemView, holder.getAdapterPosition());
-            }
-        });
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the message id with its attachment id, or 0 when there is no attachment;
-                // removing the row is left to the listener.
-                listener.onMessageDeleted(message.getId(), message.getAttachment() != null ? message.getAttachment().getId() : 0);
-            }
-        });
+        // The holder's handlers were installed when it was created; they act on this message.
+        holder.message = message;
     }
 
-    static class MessageViewHolder extends RecyclerView.ViewHolder {
+    static class MessageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView iconView;
         final TextView titleView;
         final TextView bodyView;
         final TextView dateView;
         final View deleteButton;
+        private final OnMessageActionListener listener;
 
-        MessageViewHolder(View itemView) {
+        /**
+         * The message last bound to this row; read when a tap arrives.
+         */
+        StellarMessages.Model.Message message;
+
+        MessageViewHolder(View itemView, OnMessageActionListener listener) {
             super(itemView);
             iconView = itemView.findViewById(ResourceIds.icon_image_view);
             titleView = itemView.findViewById(ResourceIds.title_text_view);
             bodyView = itemView.findViewById(ResourceIds.body_text_view);
             dateView = itemView.findViewById(ResourceIds.date_text_view);
             deleteButton = itemView.findViewById(ResourceIds.delete_button);
+            this.listener = listener;
+            itemView.setOnClickListener(this);
+            deleteButton.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == deleteButton) {
+                // Sends the message id with its attachment id, or 0 when there is no attachment;
+                // removing the row is left to the listener.
+                listener.onMessageDeleted(message.getId(), message.getAttachment() != null ? message.getAttachment().getId() : 0);
+            } else {
+                // The position is read at tap time, not bind time, because rows may have moved
+                // since binding. RecyclerView reports NO_POSITION (-1) for a row no longer in the
+                // adapter.
+                listener.onMessageClicked(message, itemView, getAdapterPosition());
+            }
         }
     }
 }
